When the account screen layout does not match what the binding expects, the error is less useful than it could be. Binding stops at the first missing id, so a layout missing several views has to be fixed and re-run once per id. A root that is not a CoordinatorLayout fails on a bare cast that does not say what was passed.

Binding should report every missing id in one failure, in lookup order. A wrong root should fail with a message that names the class it got. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both myAccountDelete and settingsScrollView are absent, only myAccountDelete is named. The design can only ever hold one id, because the block exits at the first gap.

That is fine when a layout has one stray rename. It is poor when a layout has drifted further, for example when two views were renamed at once or a screen was rebuilt. Each run reveals one more missing id, and the developer goes round the loop once per id. The binding already has all the information it needs to report everything: five lookups, each independent of the others.

The root check has a similar gap. The cast `(CoordinatorLayout) rootView` only happens inside the `return`, after all five children are found. If someone hands in a layout whose root is some other ViewGroup, the failure is whatever message the runtime puts on a failed cast. That message does not say the root was expected to be a CoordinatorLayout.

I want every lookup to run whatever happens, with each null result recording its id in a list. Once all five lookups are done, the method throws if the list is non-empty. The labelled block and the shared `id` variable then have no purpose, so each lookup can pass its `R.id` constant directly. I considered keeping the labelled block and only gathering names after it. But the block exists precisely to stop early, and that is the behaviour being removed. A flat sequence of lookups followed by one check reads more plainly.

For the message I keep the exception type, NullPointerException, and for the single-id case the exact old text, "Missing required view with ID: " plus the resource name. Anything that matches on that message today, in a test or a crash filter, keeps working in the common case. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. Building that string belongs in a small private helper next to `bind`, so `bind` itself stays a sequence of lookups.

For the root I add an explicit `instanceof CoordinatorLayout` test before constructing the binding. When it fails, the method throws a ClassCastException whose message says a CoordinatorLayout was required and names `rootView.getClass().getName()`.

I deliberately leave the precedence as it is. Missing children are reported first, and the root type is checked only once all five are present, just as the old cast ran only after the last lookup. That way the exception type a caller sees for any given layout does not change. Only the messages get better. Putting the root check first would be defensible, but a layout with both problems would then switch from NullPointerException to ClassCastException, and nothing here asks for that.

Two examples. Suppose a layout lacks myAccountDelete and settingsScrollView but is otherwise correct. Today the lookups stop at myAccountDelete and the message is "Missing required view with ID: " with myAccountDelete's full resource name. With the new lines, all five lookups run and the list holds myAccountDelete then settingsScrollView. The message becomes "Missing required views with IDs: " followed by both resource names, myAccountDelete first. Now suppose a layout has all five children under a FrameLayout root. Today the cast fails with the runtime's own text. Afterwards the message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

A few other things need care. `getResourceName` is still called on `rootView.getResources()`, once per missing id, just as the single call was before. The list holds boxed Integers, which is harmless for at most five entries. The comments have to follow the behaviour. The header comment currently says bind throws for the first id it cannot find. The comment above the lookups describes first-id reporting. The comment on the cast says a wrong root fails with a bare ClassCastException. All three become false and need rewording. The public surface does not change: same constructor, same fields, same `bind(View)` signature. Adding `java.util.ArrayList` and `java.util.List` imports is the only other structural change.

The existing test inflates `my_account_fragment` and binds it. That still yields a complete binding, because a correct layout never enters either failure path. Tests worth adding: a layout missing exactly one id must produce the unchanged single-id message. A layout missing two ids must list both, in lookup order, under the plural prefix. A root of another ViewGroup type with every child present must throw ClassCastException naming that class. And a layout that has both a wrong root and missing ids must still throw NullPointerException, which pins the precedence I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account screen layout whose root must be a CoordinatorLayout, giving typed access to
  * its app bar, toolbar, scroll view and two text views. Only bind is offered. The caller inflates
- * the layout, and bind resolves each child by id, returning a complete binding or throwing for the
- * first id it cannot find.
+ * the layout, and bind resolves each child by id, returning a complete binding or throwing a
+ * NullPointerException that names every id it cannot find. A root of the wrong type is reported,
+ * by class name, only once all children are present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import nl.teltetro.ui.base.QToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAccountBinding implements ViewBinding {
   /**
@@ -52,46 +56,66 @@
   }
 
   public static MyAccountBinding bind(View rootView) {
-    int id;
-    // The order of lookups decides which id is reported. With myAccountDelete and
-    // settingsScrollView both absent, the message names myAccountDelete.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a failure names all absent ids
+    // in lookup order. With myAccountDelete and settingsScrollView both absent, the message
+    // names both, myAccountDelete first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.myAccountDelete);
+    if (deleteText == null) {
+      missingIds.add(R.id.myAccountDelete);
+    }
+
+    TextView detailsText = ViewBindings.findChildViewById(rootView, R.id.myAccountDetails);
+    if (detailsText == null) {
+      missingIds.add(R.id.myAccountDetails);
+    }
+
+    QToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.myAccountToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.myAccountToolbar);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.settingsScrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.settingsScrollView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once all five children exist. A ViewGroup root of another type
+    // then fails with a ClassCastException that names the class it got.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MyAccountBinding((CoordinatorLayout) rootView, appBarLayout, deleteText,
+        detailsText, toolbar, scrollView);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids, in lookup order, after a plural
+   * prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.myAccountDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.myAccountDetails;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.myAccountToolbar;
-      QToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast runs only once all five children exist. A ViewGroup root of another type then
-      // fails with ClassCastException.
-      return new MyAccountBinding((CoordinatorLayout) rootView, appBarLayout, deleteText,
-          detailsText, toolbar, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
